The location service is covered by one long test that checks the foreground notification, the wash notification and the stop action in sequence. A failure in an early check hides the later ones, and the service it creates is never destroyed. Two outcomes are also checked only after the fact: nothing shows that the wash notification was absent before the position arrived, or that the service was still running before the stop action. Each behaviour should pass or fail on its own, against a freshly created service that is cleaned up afterwards, with those starting states checked. Every existing check must stay.

The present test method, foregroundTrackingNotifiesNearestWashAndStops, is really three tests in a row. It signs in, marks the app as paused, enables location, creates the service and compares the title of the foreground notification. It then simulates a fix at the harbor coordinates and waits for notification 12345678, and finally replays the intent of the tracking notification's first action. Its name joins the parts with "And", which is a fair hint that they are separate promises.

The cost shows when something breaks. Suppose the title of the tracking notification becomes "Tracking your location". Today the comparison with "Location tracking is on" fails right after creation, the method ends, and I learn nothing about the wash notification or the stop action. With separate tests, that same wording change fails the title test alone, while the other two still run and report their own result. The method name then tells me what is broken before I read a stack trace.

The second weakness is that two checks look only at the end state. The wait for id 12345678 is satisfied by any notification under that id, whenever it was posted. If the service posted one in onCreate, before any position was known, the present wait would succeed at once. Asking for null under that id just before simulateLocation makes such a service fail there, and ties the notification to the fix. The same null check also catches the tracking notification being posted to the notification manager under that id.

The stop check has the same gap. isStoppedBySelf is read once, after startCommand(0, 1) has delivered the stop intent. A service that called stopSelf during creation would already give true, and the present assertion would pass even if the action did nothing. Expecting false just before the intent is delivered and true just after it pins the change to the action. For a healthy service the pair reads false then true; for the one that stops early, the first of the two fails.

For the shared part I want a method that runs before each test, with the shadow location manager, the service controller and the tracking notification kept in fields. The three behaviours need the same starting point: signed in, app in the background, location on, service created. Repeating those lines in every test would be noisy, and keeping one long method with extra assertions would leave the masking problem in place. JUnit builds a new instance of the class for each test method, so the fields carry nothing over from one test to the next.

Reading the tracking notification in the set-up keeps an important property. The controller has only run create() at that point, with no start command, so the notification must have been posted from onCreate. The comment there says it is checked next, which stops being accurate once the title is compared in another method, so I reword it to say that the notification is read there. The stop test takes the action from that same captured notification, as it does now.

Cleaning up matters more once several services are created in one class. At present the controller is built and created, and the test leaves the service alive. I add a step after each test that calls destroy() on the controller, which runs onDestroy even when an assertion has failed. If signing in or enabling location throws, the controller field is still null, so the step checks for that and does not add a second failure on top of the real one. After the stop test, calling destroy() is still right, because the shadow only records that the service asked to stop.

The backend rule is a class rule, so it is set up once and now serves three sign-ins instead of one. That is probably harmless, since a test backend normally accepts the same sign-in repeatedly, but it still has to be checked when the class runs. Only one of the three tests feeds a position, so even if something remembered that a wash had already been announced, no later test here would depend on a second announcement.

One combination does change. Today the stop intent reaches a service that has already announced a wash, whereas the separate stop test uses a service that has received no fix. I accept that, because the promise being tested is that the tracking notification's action stops the service, and that notification exists from creation onwards. Every assertion that stands today is kept with the same expected value, including the detail activity's class name and loc-1 as the location id.

The header comment describes a single test that walks through all the steps, so it has to describe the fixture and the three cases instead. The remaining support is small: the two assertion imports for false and null, and the JUnit annotations for the steps before and after each test. No production behaviour is touched. What this class should pin down afterwards is the title posted from creation, the wash notification appearing only after the fix, and the service stopping only after its action.

@@ -1,9 +1,10 @@
 /*
- * Tests the location notification service while the app is in the background. The test signs in,
- * turns location on and creates the service, then checks the title of its foreground notification.
- * It then feeds a position at Harbor Wash and waits for a second notification with id 12345678
- * whose tap opens the wash detail screen for loc-1. Last, it replays the intent of the tracking
- * notification's first action into the service and expects the service to have stopped itself.
+ * Tests the location notification service while the app is in the background. Before each test the
+ * fixture signs in, turns location on and creates the service; after each test it destroys it.
+ * One test checks the title of the foreground notification. One feeds a position at Harbor Wash
+ * and waits for a second notification with id 12345678, absent until then, whose tap opens the
+ * wash detail screen for loc-1. The last replays the intent of the tracking notification's first
+ * action into the service and expects the service to stop itself then, and not before.
  */
 package com.jalvolio.cwf.wash;
 
@@ -14,6 +15,8 @@
 import static com.jalvolio.cwf.wash.WashTestSupport.signIn;
 import static com.jalvolio.cwf.wash.WashTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.jalvolio.cwf.services.LocationNotificationService;
 import com.jalvolio.cwf.ui.activities.WashDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,25 +57,48 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
-    @Test
-    public void foregroundTrackingNotifiesNearestWashAndStops() throws Exception {
+    private ShadowLocationManager locationManager;
+    private ServiceController<LocationNotificationService> controller;
+    private Notification tracking;
+
+    /** Each test begins with a newly created service, while no screen shows. */
+    @Before
+    public void createTrackingService() throws Exception {
         signIn();
         // App's visible-screen flag is static: earlier tests may leave it set; the app is in the background here
         App.activityPaused();
         // Location is switched on before the service is created, so it starts with permissions
         // granted and both providers enabled.
-        ShadowLocationManager locationManager = enableLocation();
+        locationManager = enableLocation();
         // create() runs only onCreate, with no start command yet, so the foreground notification
-        // checked next must be posted from onCreate.
-        ServiceController<LocationNotificationService> controller = Robolectric.buildService(LocationNotificationService.class).create();
-        Notification tracking = shadowOf(controller.get()).getLastForegroundNotification();
+        // read here must be posted from onCreate.
+        controller = Robolectric.buildService(LocationNotificationService.class).create();
+        tracking = shadowOf(controller.get()).getLastForegroundNotification();
+    }
+
+    @After
+    public void destroyTrackingService() {
+        // The controller is still null when the set-up fails before the service is created.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void foregroundNotificationSaysTrackingIsOn() {
         assertEquals("Location tracking is on", tracking.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reachingWashNotifiesAndOpensItsDetail() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        // No position has arrived yet, so there is no wash to tell the user about.
+        assertNull(notifications.getNotification(12345678));
 
         // simulateLocation hands the fix to the listeners registered with the shadow location
         // manager, unlike the last-known location that placeDevice sets.
         locationManager.simulateLocation(locationAt(HARBOR_LAT, HARBOR_LNG));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
         // The wash notification is posted asynchronously, so the test polls for the id 12345678
         // before reading it.
         waitUntil(() -> notifications.getNotification(12345678) != null);
@@ -81,10 +109,15 @@
         Intent open = shadowOf(wash.contentIntent).getSavedIntent();
         assertEquals(WashDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("loc-1", open.getStringExtra("put_location_id"));
+    }
 
+    @Test
+    public void stopActionStopsService() {
         // The action's intent comes from the tracking notification captured at creation and is
         // sent to the service as the system would when the action is tapped.
         Intent stop = shadowOf(tracking.actions[0].actionIntent).getSavedIntent();
+        // The service must still be running here, or the last check would not prove the action works.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // Flags 0 and start id 1 are passed to onStartCommand.
         controller.withIntent(stop).startCommand(0, 1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
